Every cooling schedule produced here ends at a temperature of exactly 1. The final temperature is fixed inside the schedule calculation, so a caller cannot ask for an annealing run that stops at a higher floor, or at a fraction below 1. The preview plots that are written for formulas 1 to 10 always show that same floor too. We want callers to be able to choose where a schedule ends, for both the computed temperatures and the plotted curves. Existing calls must keep producing exactly what they produce today, and a floor that would make formulas 2, 9 or 10 meaningless should be rejected clearly.

The schedule calculation takes a step count, a start temperature and a formula number. Inside it, the end point is the local `double Tn = 1.0`. Every formula is shaped around T0 and Tn. Formula 1 interpolates linearly between them. Formula 2 raises Tn / T0 to i/N. Formula 3 fits A and B so that step N lands on Tn. Formulas 9 and 10 take ln(T0/Tn) so that step N decays onto Tn. Because Tn is a hard-coded local, the floor cannot be moved without editing the method, and the plotting routine inherits the same limit.

I want Tn to become a real input. The smallest way that keeps every current caller intact is an overload that takes a `finalTemperature` double. The existing three-argument method stays with its signature and javadoc, and its body just delegates with 1.0. The new method holds the loop, and its `Tn` is taken from the parameter. I considered changing the three-argument signature directly, but other parts of the cluster-mapping package probably call it, so that would break them. Raising the local to a static field is no better, because it would be shared mutable state. The header comment promises that these helpers share no state and can be called in any order.

Validation needs care. Formulas 2, 9 and 10 divide or take a logarithm with Tn, so zero, a negative value or NaN would produce infinities or NaN. Casting those to int gives garbage such as Integer.MAX_VALUE or 0. I reject any value that is not greater than 0, and the test is written as !(finalTemperature > 0) so that it also catches NaN. Infinity is rejected too. I deliberately do not reject Tn ≥ T0. The three-argument path passes 1.0, and a caller that today passes a height of 1 or less would suddenly get an exception. Such a caller currently gets a flat or rising curve, and it should keep getting exactly that. The check throws IllegalArgumentException before the array is built, so nothing partial escapes.

The plotting routine gets the same treatment. `drawCoolingSchedults()` keeps its name and its behaviour by delegating to a new `drawCoolingSchedults(double finalTemperature)`. That method passes the value through to the schedule calculation. The plot maps a temperature T to y = h-20-T with h = 200, so anything above 180 lands above the image. I mention that in the javadoc rather than rescaling the axes, because rescaling would change the existing pictures. An invalid floor throws on the first schedule computed, for id 1, which happens before the first ImageIO.write, so no partial set of files is written. The comment above the call currently states that formula 1 yields 180, 179, ..., 1. That is only true for the default floor now, so I reword it.

Here is a concrete check using width 180, height 180 and formula 1, where N is 179. Under the present lines, Ti = 180 - i·179/179, so the array runs 180, 179, ..., 1. With a floor of 10, Ti = 180 - i·170/179. Step 0 is 180 and step 179 is 180 - 170 = 10, with the values between falling by about 0.95 per step and truncated. With the three-argument call the output is unchanged, because it passes 1.0 into the same arithmetic.

Fractional floors interact with the existing cast. `(int) Ti` truncates toward zero, so with formula 2 and a floor of 0.5 the last step computes roughly 180·(0.5/180) = 0.5 and is stored as 0. That is the documented truncation behaviour, not a new rule, so I leave it alone. I do note in the javadoc that the floor is a double while the stored temperatures are ints.

Nothing else in the file depends on Tn. `calc_energy` works on knot scores and never touches the schedule. `main` only opens the dialog. The dialog probably calls the three-argument method, so it keeps working unchanged.

A test should pin down several cases. The three-argument call must equal the four-argument call with 1.0 for every formula from 1 to 10 and for an out-of-range formula number. Formula 1 with a floor of 10 must start at 180 and end at 10. Zero, a negative value, NaN and positive infinity must each raise IllegalArgumentException. The array length must still equal the width.

@@ -28,6 +28,16 @@
      * 画出从1 - 10的模拟退火过程的日程表
      */
     public static void drawCoolingSchedults() {
+        drawCoolingSchedults(1.0);
+    }
+
+    /**
+     * 画出从1 - 10的模拟退火过程的日程表, 终止温度由参数给出
+     *
+     * @param finalTemperature 最后一步的温度, 必须大于0; 超过180的温度画在图外
+     * @throws IllegalArgumentException 终止温度不大于0、为NaN或为无穷大时
+     */
+    public static void drawCoolingSchedults(double finalTemperature) {
         int w = 200;
         int h = 200;
         int id = 1;
@@ -45,8 +55,8 @@
             g.translate(20, 0);
             g.setColor(Color.red);
             // Width 180 and start temperature h-20 = 180 give 180 steps that fit the plot area;
-            // formula 1, for example, yields 180, 179, ..., 1.
-            int[] ys = stepTemperature_Determination(180, h-20, id);
+            // with the default final temperature of 1, formula 1 yields 180, 179, ..., 1.
+            int[] ys = stepTemperature_Determination(180, h-20, id, finalTemperature);
             for (int x = 1; x < ys.length; x++) {
                 g.drawLine(x - 1, h-20-ys[x - 1], x, h-20-ys[x]);
             }
@@ -81,12 +91,29 @@
      * @return 每一步的温度
      */
     public static int[] stepTemperature_Determination(int width, int height, int equestion_index) {
+        return stepTemperature_Determination(width, height, equestion_index, 1.0);
+    }
+
+    /**
+     * 按所选的降温公式计算各步的温度, 最后一步落在给定的终止温度上
+     *
+     * @param width 步数
+     * @param height 初始温度
+     * @param equestion_index 降温公式编号(1 - 10)，其他值按1处理
+     * @param finalTemperature 最后一步的温度, 必须大于0; 存储时和其他各步一样截断为整数
+     * @return 每一步的温度
+     * @throws IllegalArgumentException 终止温度不大于0、为NaN或为无穷大时
+     */
+    public static int[] stepTemperature_Determination(int width, int height, int equestion_index, double finalTemperature) {
+        if (!(finalTemperature > 0) || Double.isInfinite(finalTemperature)) {
+            throw new IllegalArgumentException("finalTemperature must be a finite value greater than 0: " + finalTemperature);
+        }
         // N is the last step index, so the result has width entries, with index 0 at T0; width
         // must be at least 2 because N is a divisor.
         int N = width-1;
         int[] TemperatureGrads = new int[N + 1];
         double T0 = height;
-        double Tn = 1.0;
+        double Tn = finalTemperature;
         double A = 0.0;
         double B = 0;
         for (int i = 0; i <= N; i++) {
